A logout that carries a redirect always follows it first, before the session key, user name, cached variables and unread counts are cleared. Some flows need the redirect to happen only after the session is gone, or only after the logout has finished and any follow-up navigation has been queued. An optional sixth argument should choose the timing: before clearing (today's behaviour and the default), after clearing, or after finishing. Unknown or absent values keep today's order. Copies must keep the choice, and two logouts that differ only in timing should no longer count as the same.

Today `execute` resolves `redirectTarget` into a local `redirect` and, if it is not empty, calls `redirectTo(redirect, -1L)` straight away. The comment there states the intent plainly: the redirect is followed before any session data is cleared. Only after that does the method set `PropertyValue.globalDisabled`, clear the session key and user name, clear `VarCache`, reset unread counts and the player-id flag, resolve the navigation key, finish itself and possibly submit a `NavigateAction`. There is no way for a script to say "leave first, then go there". A target that probably reads session state at the moment it opens will see the old session still in place.

The order is fixed by where the call sits rather than by any argument, and `create` reads only indices 1 to 4. Argument 4 is the redirect and defaults to the empty string. Nothing looks beyond it, so a sixth element is silently ignored. That makes index 5 the natural slot for the new choice: existing scripts never pass it, so they keep exactly what they get now.

I want three points in `execute` where the redirect may fire. The first is the current spot, before clearing, which stays the default. The second comes after the clearing and after the title and message are resolved into `targetKey`, but before `finishAction`. The third comes at the very end, after `finishAction` and after any navigation has been submitted. I model these as three private int constants rather than a boolean. A boolean covers only before and after and leaves no room for "after finishing", which is a separate case because the action is done and a `NavigateAction` may already be queued. The file already keeps the transition as a plain int in `mode`, so an int field `redirectTiming` matches its style. It starts at 0, which is the before-clearing constant, so any action built without the argument behaves as today.

An alternative the code suggests is to push the redirect into the `NavigateAction` or to reorder the clearing. I do not want to touch what the clearing does or how navigation is built; the task only asks when the redirect happens. Another option is to make the timing a `PropertyValue` resolved lazily like title and message. But the transition type is parsed once in `create`, and the timing is a structural choice rather than text shown to the user, so parsing it once is the better fit.

Parsing mirrors how the file already handles title and message. An `Integer` element is read directly, and anything else goes through `CommonUtils.toStringValue`. For an Integer I accept only 1 and 2 and map everything else to before-clearing. For text I trim it and accept `afterClear` or `1`, and `afterFinish` or `2`, ignoring case for the words. Any other text, null, or an absent element maps to before-clearing. Unknown input should fall back to today's order rather than throw, because a logout that fails is worse than one whose redirect comes early.

To avoid three copies of the non-empty check and the `redirectTo` call, I add a small static helper. It takes the resolved redirect, the action's timing and the stage being reached, and fires only when the timing equals the stage and the redirect is not empty. The empty-string rule stays as it is. The `-1L` second argument is passed unchanged at every stage, so whatever it means to `redirectTo`, it means the same thing now.

One detail matters for the after-finishing stage. The code already copies `this.scene` into a local before `finishAction`, which suggests finishing may reset or release parts of the action. The redirect string is already in a local. I also copy `redirectTiming` into a local `timing` at the start of `execute`, so the last stage does not depend on the field after the action is finished. Title and message are resolved before finishing as they are now.

At the after-clearing stage, `globalDisabled` is still raised when navigating, just as it is while title and message are resolved there. Probably `redirectTo` does not consult it. If it turns out to, the redirect would still happen, only under the same flag the surrounding resolution already runs under. I place the call after the `targetKey` block and before the comment about keeping the scene in a local, so it really follows the clearing and everything that resolves values.

Take the arguments `[x, "Bye", "See you", "fade", "home", "afterClear"]`, with size 6. Today index 5 is never read, so `redirectTo("home", -1L)` runs before `clearSessionKey`. With the new lines, `redirectTiming` becomes the after-clearing value. The first stage does nothing, and `redirectTo("home", -1L)` runs after `resetPlayerIdWritten` and after the navigation key is built, but before `finishAction`. With the Integer 2 at index 5, the redirect runs last, after any `NavigateAction` has been submitted. With `"later"` at index 5, or with only five arguments, the redirect runs first, exactly as now. With an empty redirect and any timing, nothing is followed at any stage.

The helper receives the timing and compares it with each stage, so exactly one of the three calls can fire for a given action. The redirect is never followed twice, which a test should confirm by counting calls to `redirectTo` per stage.

`copy` must carry the new field, or a copied action would quietly revert to redirecting first. That is a behaviour change hidden behind a copy, so I add the assignment next to `mode`. `isSameAs` compares `mode` and the three properties. Two logouts that differ only in when they redirect do different things to the user, so they should not be treated as duplicates, and I add the field to the `mode` comparison. The comment above that check about `reason` not being compared stays true. `reset` clears only the property values, and `mode` is not reset there either, so I leave the int alone.

Comments need mending. The header says `create` stores title, message, redirect and transition arguments, and that `execute` "optionally redirects" before the clearing list, which implies a fixed order. I rewrite it to name the timing argument and describe the three points. The comment at the first redirect site says the redirect happens before any clearing, which is no longer always true. I reword it to say that is the default. The new field gets a doc comment saying it stays before-clearing when argument 5 is absent or not recognised.

Callers are unaffected. `Action` builds the action through `create(scene, args)`, whose signature is unchanged. `VariableStore.hasPositionFor` reads only `getTitleSource()`, which is untouched, so whether a navigation follows is decided exactly as before.

Tests should pin down several things. With no sixth argument, `redirectTo` is called before `clearSessionKey`. With `afterClear`, `"1"` or Integer 1, it is called after the clearing and before `finishAction`. With `afterFinish`, `"2"` or Integer 2, it is called after `finishAction`, and after the `NavigateAction` is submitted when the settings report a position. Unrecognised values and out-of-range Integers behave like the default. An empty redirect never calls `redirectTo`. A copy keeps the timing. Finally, `isSameAs` returns false for two otherwise equal actions with different timings.

@@ -1,10 +1,12 @@
 /*
- * Logs the user out. create stores title, message, redirect and transition arguments. execute logs
- * the reason, optionally redirects, clears the session key, user name, cached variables, unread
- * counts and the player-id flag, then finishes itself. When the settings report a position for
- * this action, it also queues a NavigateAction, after finishing, built from the current scene's
- * key and a key made of the resolved title and message. PropertyValue.globalDisabled is raised
- * during the clearing only in that navigating case and is lowered after finishAction.
+ * Logs the user out. create stores title, message, redirect, transition and redirect-timing
+ * arguments. execute logs the reason, clears the session key, user name, cached variables, unread
+ * counts and the player-id flag, then finishes itself. A non-empty redirect is followed before the
+ * clearing by default, or after the clearing, or after finishing, as argument 5 chooses. When the
+ * settings report a position for this action, it also queues a NavigateAction, after finishing,
+ * built from the current scene's key and a key made of the resolved title and message.
+ * PropertyValue.globalDisabled is raised during the clearing only in that navigating case and is
+ * lowered after finishAction.
  */
 package com.calreren.sdk.action;
 
@@ -29,11 +31,23 @@
 
 public final class LogoutAction extends Action
 {
+    /** The redirect is followed before any session data is cleared; the default. */
+    private static final int REDIRECT_BEFORE_CLEAR = 0;
+    /** The redirect is followed once the session data is cleared, before the action finishes. */
+    private static final int REDIRECT_AFTER_CLEAR = 1;
+    /** The redirect is followed after the action finishes and any navigation is submitted. */
+    private static final int REDIRECT_AFTER_FINISH = 2;
+
     /**
      * Transition type parsed from argument 3; it stays 0 when that argument is absent and is
      * passed on to the navigation.
      */
     private int mode;
+    /**
+     * When a non-empty redirect is followed, parsed from argument 5; it stays
+     * REDIRECT_BEFORE_CLEAR when that argument is absent or not recognised.
+     */
+    private int redirectTiming;
     private PropertyValue titleSource;
     private PropertyValue messageSource;
     private PropertyValue redirectTarget;
@@ -129,7 +143,60 @@
         }
 
         action.redirectTarget = PropertyValue.ofCoerced(scene, 6, redirect, redirect, 0);
+        if (size > 5)
+        {
+            action.redirectTiming = parseRedirectTiming(ExpressionValues.getElement(args, 5));
+        }
+
         return action;
+    }
+
+    /**
+     * An Integer 1 or 2, the text "1" or "2", or the words afterClear or afterFinish in any case
+     * select the later timings; anything else, including null, keeps the redirect before clearing.
+     */
+    private static int parseRedirectTiming(Object element)
+    {
+        if (element instanceof Integer)
+        {
+            int value = ((Integer) element).intValue();
+            if (value == REDIRECT_AFTER_CLEAR || value == REDIRECT_AFTER_FINISH)
+            {
+                return value;
+            }
+
+            return REDIRECT_BEFORE_CLEAR;
+        }
+
+        String text = element != null ? CommonUtils.toStringValue(element) : null;
+        if (text == null)
+        {
+            return REDIRECT_BEFORE_CLEAR;
+        }
+
+        text = text.trim();
+        if ("afterClear".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return REDIRECT_AFTER_CLEAR;
+        }
+
+        if ("afterFinish".equalsIgnoreCase(text) || "2".equals(text))
+        {
+            return REDIRECT_AFTER_FINISH;
+        }
+
+        return REDIRECT_BEFORE_CLEAR;
+    }
+
+    /**
+     * Follows the redirect only at the stage the timing names, and only when it is not empty.
+     */
+    private static void followRedirect(String redirect, int timing, int stage)
+    {
+        if (timing == stage && StringUtils.isNotEmpty(redirect))
+        {
+            CalrerenCore.getInstance().getActivity().redirectTo(redirect, -1L);
+        }
     }
 
     @Override
@@ -149,12 +216,10 @@
             redirect = "";
         }
 
-        // Only a non-empty redirect is followed, and this happens before any session data is
-        // cleared.
-        if (StringUtils.isNotEmpty(redirect))
-        {
-            CalrerenCore.getInstance().getActivity().redirectTo(redirect, -1L);
-        }
+        // Only a non-empty redirect is followed. By default this happens before any session data
+        // is cleared; argument 5 can move it after the clearing or after the action finishes.
+        int timing = this.redirectTiming;
+        followRedirect(redirect, timing, REDIRECT_BEFORE_CLEAR);
 
         // the settings decide whether a navigation follows the logout
         boolean navigate = CalrerenCore.getInstance().settings.hasPositionFor(this);
@@ -178,6 +243,9 @@
             targetKey = CompositeKey.of(title, message);
         }
 
+        // The session data is cleared and the navigation key resolved by now.
+        followRedirect(redirect, timing, REDIRECT_AFTER_CLEAR);
+
         // The scene is kept in a local before finishAction; the navigation is built afterwards, so
         // it is submitted as a separate action once this one is finished.
         Component scene = this.scene;
@@ -193,6 +261,9 @@
             NavigateAction navigateAction = NavigateAction.create(1, this.subtype, currentKey, targetKey, this.mode, scene);
             ActionQueue.getInstance().submit(navigateAction);
         }
+
+        // Following the redirect last lets it come after the finished action and any navigation.
+        followRedirect(redirect, timing, REDIRECT_AFTER_FINISH);
     }
 
     public final void setReason(String reason)
@@ -208,7 +279,7 @@
             LogoutAction action = (LogoutAction) other;
             // The reason text is not compared, so two logouts that differ only in reason count as
             // the same.
-            if(mode == action.mode){
+            if(mode == action.mode && redirectTiming == action.redirectTiming){
                 if(Helpers.objectEquals(titleSource, action.titleSource) && (Helpers.objectEquals(messageSource, action.messageSource)) && (Helpers.objectEquals(redirectTarget, action.redirectTarget)) && super.isSameAs(action))
                     result = true;
             }
@@ -259,6 +330,7 @@
         action.messageSource = PropertyValue.copyOf(messageSource);
         action.redirectTarget = PropertyValue.copyOf(redirectTarget);
         action.mode = this.mode;
+        action.redirectTiming = this.redirectTiming;
         return action;
     }
 
